The context lookups in the reserved-name filter take their optional results apart by hand. They test for empty, return early, then call `get()`, once even inside a lambda, and the listing method does this twice with locals that serve no other purpose. Null contexts are also guarded separately, although the type tests already reject them. All this hides a simple rule: find the supplier, ask it, otherwise give nothing. Please make both lookups read that way from top to bottom. Results must stay exactly as they are for every name and context, including the precedence of packaging over project.

The class answers two questions for a context object: the value of one variable, and the list of all of them. Both have the same shape. If the context is a `ProjectPackagingInfo`, a finder looks for a packaging supplier; if it is a `ProjectInfo`, another finder looks for a project supplier; anything else yields nothing. Each finder returns an `Optional`, and so does `normalizeKey`. The code has the right building blocks but keeps stepping out of them to check and unwrap by hand.

In `variable`, the result of `normalizeKey(name)` goes into a local called `filtered`, is tested with `isEmpty()`, and is later opened with `filtered.get()` inside the lambdas passed to `flatMap`. The `get()` is safe only because of a check several lines higher up. Anyone reading the lambda has to look back to confirm that, and anyone moving the check could break it without the compiler objecting. In the same expressions the supplier lookup is already chained properly, so two styles meet in a single line.

In `variables` the pattern is heavier. Each branch declares a local of the supplier type, tests it, returns `List.of()`, and then calls `get()` to pass the listing through `withoutReserved`. The two branches are five statement lines apiece for what is really a map with a fallback. Those declarations also appear to be the only reason for the two supplier type imports, since the lookups in `variable` never spell the types out. Once the locals go, the imports should go too.

For the single lookup I want the normalized name to arrive as a plain `String`, so that nothing needs opening. The natural form is `normalizeKey(name).flatMap(...)`, with the type dispatch behind it. The dispatch is two `instanceof` branches and a fallback return, which would be ugly as a block lambda, so I put it in a private method, `variableByKey`, taking the key and the context. The public method becomes one statement, and the new method's parameter says plainly that a usable key exists by then.

I considered folding the two type branches into a pattern `switch`, since the code already uses patterns in `instanceof`. That needs a newer language level than those patterns do, and I would have to check the project's target before relying on it. It would also do nothing for the unwrapping, which is the real awkwardness. The `if` chain stays, with its comment that an object of both types takes the packaging path, and packaging is still tested first in both methods.

For the listings, each branch becomes the finder call, a `map` that asks the supplier and filters the answer, and `orElse(List.of())`. I keep the call to the supplier and the call to `withoutReserved` in one lambda on purpose. Splitting them into two `map` steps looks tidier, but `Optional.map` turns a null result into an empty one. A supplier that wrongly returned a null list fails today inside `withoutReserved`, at `variables.stream()`; with two steps it would silently become an empty list. With one lambda it still fails in the same way.

The explicit `context == null` guards can go from both methods, because `instanceof` is false for null and control then reaches the final empty return. There is one small shift in order. Today `variable("PATH", null)` returns `Optional.empty()` before the name is touched. Afterwards the name is normalized first, then `variableByKey` matches neither type and returns `Optional.empty()`. No finder is created in either case, and the caller gets the same answer. Normalizing a name is probably free of side effects, so I accept the extra step and note the null case in comments where the guards used to be.

The order that matters more is preserved. With a `ProjectInfo` context and a reserved name, the present code finds `filtered` empty and returns before constructing a `ProjectSupplierFinder`. In the new form, `flatMap` on an empty `Optional` never calls its function, so `variableByKey` is not entered and again no finder is built. With an ordinary name, the supplier receives the same normalized string, the same context object and the same `provider` as before.

For a listing, take a packaging context whose supplier returns three variables, one with a reserved name. Today `containerSupplier` is present, `get()` yields the supplier, and `withoutReserved` returns the other two in their original order. The new chain maps that supplier to the same two-element list. If the finder comes back empty, today's early return gives `List.of()`, and `orElse(List.of())` gives the same.

The filter in `withoutReserved` has a smaller instance of the same roundabout style. `Predicate.not` earns its place around a method reference, where there is nowhere to put an exclamation mark. Around a lambda it only adds a wrapper, so I negate the condition directly. A variable is still dropped exactly when `reservedNames` contains the name as the supplier returned it, and the comment above about not normalizing that name remains true. I also drop the needless parentheses around the `new` expressions while those calls are being rewritten.

Tests should pin behaviour, not structure. The useful cases are a null name, a reserved name and a null context for the single lookup, each giving empty; a null context and an unrelated object for the listing, each giving an empty list; and a listing where a reserved entry disappears while the rest keep their order. A context implementing both info types is worth a case as well, because the packaging precedence rests entirely on the order of the branches. All of these should hold before the change as well as after it.

@@ -19,8 +19,6 @@
 import ru.dorvefen.hst.ipm.workspace.core.info.ProjectInfo;
 import ru.dorvefen.hst.ipm.workspace.core.info.ProjectPackagingInfo;
 import ru.dorvefen.tinplate.cdt.workspace.core.envvar.EnvironmentVariableSupplier;
-import ru.dorvefen.tinplate.cdt.workspace.core.envvar.EnvironmentVariableSupplierPackaging;
-import ru.dorvefen.tinplate.cdt.workspace.core.envvar.EnvironmentVariableSupplierProject;
 
 public final class ReservedNameFilterSupplier implements EnvironmentVariableSupplier {
 
@@ -41,44 +39,44 @@
 
 	@Override
 	public Optional<IEnvironmentVariable> variable(String name, Object context) {
-		// A null context, or a null or reserved name below, gives empty before any supplier is
-		// searched.
-		if (context == null) {
-			return Optional.empty();
-		}
-		Optional<String> filtered = normalizeKey(name);
-		if (filtered.isEmpty()) {
-			return Optional.empty();
-		}
+		// A null or reserved name gives empty before any supplier is searched.
+		return normalizeKey(name).flatMap(key -> variableByKey(key, context));
+	}
+
+	/**
+	 * Expects a key that has passed normalizeKey. A null context matches neither type, so it gives
+	 * empty without a supplier being searched.
+	 */
+	private Optional<IEnvironmentVariable> variableByKey(String key, Object context) {
 		// Packaging is tested before project info, so an object of both types takes the packaging
 		// path.
 		if (context instanceof ProjectPackagingInfo packagingInfo) {
-			return (new ProjectPackagingFinder(packagingInfo)).findPackaging().flatMap(s -> s.variable(filtered.get(), packagingInfo, provider));
+			return new ProjectPackagingFinder(packagingInfo) //
+					.findPackaging() //
+					.flatMap(s -> s.variable(key, packagingInfo, provider)); //
 		}
 		if (context instanceof ProjectInfo projectInfo) {
-			return (new ProjectSupplierFinder(projectInfo)).findSupplier().flatMap(s -> s.variable(filtered.get(), projectInfo, provider));
+			return new ProjectSupplierFinder(projectInfo) //
+					.findSupplier() //
+					.flatMap(s -> s.variable(key, projectInfo, provider)); //
 		}
 		return Optional.empty();
 	}
 
 	@Override
 	public List<IEnvironmentVariable> variables(Object context) {
-		if (context == null) {
-			return List.of();
-		}
+		// A null context matches neither type below and gives an empty list.
 		if (context instanceof ProjectPackagingInfo packagingInfo) {
-			Optional<EnvironmentVariableSupplierPackaging> containerSupplier = (new ProjectPackagingFinder(packagingInfo)).findPackaging();
-			if (containerSupplier.isEmpty()) {
-				return List.of();
-			}
-			return withoutReserved(containerSupplier.get().variables(packagingInfo, provider));
+			return new ProjectPackagingFinder(packagingInfo) //
+					.findPackaging() //
+					.map(s -> withoutReserved(s.variables(packagingInfo, provider))) //
+					.orElse(List.of()); //
 		}
 		if (context instanceof ProjectInfo projectInfo) {
-			Optional<EnvironmentVariableSupplierProject> projectSupplier = (new ProjectSupplierFinder(projectInfo)).findSupplier();
-			if (projectSupplier.isEmpty()) {
-				return List.of();
-			}
-			return withoutReserved(projectSupplier.get().variables(projectInfo, provider));
+			return new ProjectSupplierFinder(projectInfo) //
+					.findSupplier() //
+					.map(s -> withoutReserved(s.variables(projectInfo, provider))) //
+					.orElse(List.of()); //
 		}
 		return List.of();
 	}
@@ -96,7 +94,7 @@
 		// Variable names are compared as the supplier returns them, without normalizing them
 		// first.
 		return variables.stream() //
-				.filter(Predicate.not(v -> reservedNames.contains(v.getName()))) //
+				.filter(v -> !reservedNames.contains(v.getName())) //
 				.toList(); //
 	}
 
